The remesher panel can show settings that are not the ones in force. The symmetry order is read once when the panel is laid out and goes stale when the geometry changes. When the parent is assigned again, the hierarchy choice jumps back to power of two even if the workshop is set to linear, and the remove-triangles box is checked again. We want symmetry order, quantization and hierarchy choice to match the workshop after each layout and each workshop update, with neither hierarchy option selected for an unknown mode. The user's remove-triangles choice should survive a rebuilt layout.

The panel mixes two jobs in makeLayout: it creates the widgets and it decides what they show. For the quantization label that works, because updateQuantize can be called again later. For the symmetry order and the hierarchy checkboxes there is no such second chance. Whatever they are given at layout time is what they show until the user clicks or the layout is built again, and the values they are given are not always the right ones.

The symmetry order is the plainest case. The text is put into an anonymous Label, so nothing can reach it afterwards, and the comment beside it admits that it is not refreshed if the geometry changes. If the covering has order 4 when the layout is built and m_geom later has order 6, the panel goes on saying "Symmetry order: 4". With a label held in a field and filled from the workshop, the next workshop update turns the text into "Symmetry order: 6".

The hierarchy checkboxes are worse, because they can contradict the workshop outright. The power of two box is constructed as selected, on the stated assumption that m_hierarchyMode still has its default of 0. Choosing the linear box stores 1 in the workshop. If the same parent is then assigned again, makeLayout removes everything and builds a new group with power of two selected, while m_hierarchyMode is still 1. The user sees one mode and the workshop holds the other.

It is also awkward to get out of that state. The box that looks selected is already selected, so clicking it probably sends no item event, and the user would have to pick linear and then go back. Reading the mode from the workshop when the group is filled removes the contradiction: with m_hierarchyMode at 1 the rebuilt panel selects linear, and with 0 it selects power of two exactly as it does today.

The box for removing negatively oriented triangles has a related but different problem. Its state lives only in the checkbox, so there is no workshop field to read it back from, and each layout sets it to true. A user who unchecks it finds it checked again after the parent is reassigned. The previous box is still referenced by m_removeNegBox when makeLayout starts, so its state can be carried over. On the very first layout that reference is null and the box starts checked, as now.

I carry that state over even when the new parent is a different workshop. It is a choice made in this panel rather than a property of the geometry, so keeping it seems the least surprising behaviour. Moving it into the workshop would allow it to be read back like the hierarchy mode, but that means a new member in another class for something the panel can do by looking at its own widget.

For the rest I want a clear split between building and filling. makeLayout creates the quantization, remeshing and button sections in turn, each in its own private method, and then calls a single updateFromRemesher that writes symmetry order, quantization and hierarchy mode. The order of the widgets on the panel stays what it is. The call has to come last, since it writes to labels and checkboxes that the sections create.

The same method then serves update. Today an event equal to m_pwRemesher only refreshes the quantization text; with the split it refreshes everything the panel reads from the workshop. I prefer this to separate notifications for each setting, because the event carries nothing beyond the workshop itself and the panel cannot tell from it what has changed. Rewriting two labels and a selection is cheap enough not to need that distinction.

One alternative is to call makeLayout on every workshop event. That would also bring the values up to date, but it would throw away and recreate every widget, including the info panel of the multiplier, which may be the very control the user is dragging at that moment. Updating the existing widgets in place avoids this and keeps the listeners that are already attached.

Selecting a checkbox from code must not look like a click. AWT does not send an ItemEvent when the state is set programmatically, so going through CheckboxGroup.setSelectedCheckbox does not run itemStateChanged and does not write back to the workshop. I need the group in a field for this, where it is now a local variable, and both boxes can be constructed unselected because the fill step follows in the same layout pass.

The mode is a plain number, so a value other than 0 or 1 is conceivable if other code sets it. The panel knows labels for those two only. Passing null to setSelectedCheckbox clears the group, and for an unknown mode I would rather show no selection than claim power of two, which is what a fallback would do. Clicking either box afterwards sets a known value again. Since the two numbers are then needed both when reading and when writing, I give them private constants instead of repeating literals in two methods.

There is one new dependency to keep in mind. The update path now reaches through m_geom and getCovering, where before it needed only the quantization values. The layout already makes the same calls, so both must be available when the panel is set up. It still has to be checked that the workshop does not send its update while it has no geometry or covering. It is also worth checking that getCovering is a plain lookup, since it now runs on each change of the multiplier.

Freshness still depends on the workshop sending that event. If it swaps m_geom without notifying the panel, the label stays old until the next notification or layout, because the panel has no other signal to go by. Polling the geometry from the panel would be out of proportion to the problem, and a workshop that replaces its geometry probably ought to announce it anyway.

A test should build the panel with a remesher, set m_hierarchyMode to 1, assign the parent again and expect the linear box to be selected with the mode still 1. It should repeat this with a plain workshop update instead of a new layout, and with a mode such as 2, where neither box may be selected. Further cases are a changed symmetry order followed by an update, an unchecked remove box that stays unchecked after reassignment, and a first layout that still starts with that box checked.

@@ -34,7 +34,16 @@
 	private Button m_quantizeTextureButton;
 	private Button m_remeshFromTextureButton;
 
+	private Label m_symmetryLabel;
 	private Label m_quantLabel;
+
+	/**
+	 * Values of m_hierarchyMode in the workshop, one for each hierarchy checkbox.
+	 */
+	private static final int HIERARCHY_POWER_OF_TWO = 0;
+	private static final int HIERARCHY_LINEAR = 1;
+
+	private CheckboxGroup m_hierarchyModeGroup;
 
 	private Checkbox m_hierarchyModePowerOfTwo;
 	private Checkbox m_hierarchyModeLinear;
@@ -83,36 +92,54 @@
 	 */
 	public void makeLayout() {
 
+		// A rebuilt layout keeps the choice made in the previous one; the first starts checked.
+		boolean removeNeg = m_removeNegBox == null || m_removeNegBox.getState();
+
 		// Prevents duplicate widgets when the parent is assigned again.
 		removeAll();
 
+		makeQuantizationSection();
+		makeRemeshingSection(removeNeg);
+		makeButtonSection();
+
+		// Must follow the sections, which create the widgets it writes to.
+		updateFromRemesher();
+	}
+
+	/**
+	 * Creates the symmetry order and quantization display.
+	 * The labels stay empty until updateFromRemesher fills them.
+	 */
+	private void makeQuantizationSection() {
 		addSubTitle("Quantization:");
 
-		// Read once at layout time; it is not refreshed if the geometry changes later.
-		add(new Label("Symmetry order: "
-				+ m_pwRemesher.m_geom.getCovering().getSymmetryOrder()));
+		add(m_symmetryLabel = new Label());
 
 		add(m_pwRemesher.m_quantizationMult.getInfoPanel());
 		Panel p = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		p.add(m_quantLabel = new Label());
-		// Must follow creation of m_quantLabel, which updateQuantize writes to.
-		updateQuantize();
 		add(p);
-
+	}
+
+	/**
+	 * Creates the remeshing options.
+	 * No hierarchy checkbox is selected until updateFromRemesher reads the current mode.
+	 */
+	private void makeRemeshingSection(boolean removeNeg) {
 		addSubTitle("Remeshing:");
 
 		add(m_removeNegBox = new Checkbox("Remove negatively oriented triangles"));
-		m_removeNegBox.setState(true);
+		m_removeNegBox.setState(removeNeg);
 
 		add(m_pwRemesher.m_bAddLevelsAsVectorField.getInfoPanel());
 		Panel p2 = new Panel(new GridLayout(1, 2));
 
-		CheckboxGroup cbg = new CheckboxGroup();
-		// Starts selected to match the default m_hierarchyMode of 0.
-		m_hierarchyModePowerOfTwo = new Checkbox("Hierarchy power of Two", cbg, true);
+		m_hierarchyModeGroup = new CheckboxGroup();
+		m_hierarchyModePowerOfTwo =
+				new Checkbox("Hierarchy power of Two", m_hierarchyModeGroup, false);
 		m_hierarchyModePowerOfTwo.addItemListener(this);
 		p2.add(m_hierarchyModePowerOfTwo);
-		m_hierarchyModeLinear = new Checkbox("Hierarchy linear", cbg, false);
+		m_hierarchyModeLinear = new Checkbox("Hierarchy linear", m_hierarchyModeGroup, false);
 		m_hierarchyModeLinear.addItemListener(this);
 		p2.add(m_hierarchyModeLinear);
 
@@ -120,7 +147,13 @@
 
 		add(m_pwRemesher.m_numHierarchyLevels.getInfoPanel());
 
-		p = new Panel(new GridLayout(1, 2));
+	}
+
+	/**
+	 * Creates the buttons that start the algorithms.
+	 */
+	private void makeButtonSection() {
+		Panel p = new Panel(new GridLayout(1, 2));
 
 		p.add(m_quantizeTextureButton = new Button("Quantize only"));
 		m_quantizeTextureButton.addActionListener(this);
@@ -138,13 +171,47 @@
 			PsDebug.notify("missing parent");
 			return true;
 		}
-		// Sent by the workshop when the multiplier changes.
+		// Sent by the workshop, for example when the multiplier changes. The event does not tell
+		// what has changed, so everything read from the workshop is refreshed.
 		if (event == m_pwRemesher) {
-			updateQuantize();
+			updateFromRemesher();
 			return true;
 		}
 
 		return super.update(event);
+	}
+
+	/**
+	 * Bring all widgets that show values of the workshop up to date.
+	 */
+	private void updateFromRemesher() {
+		updateSymmetryOrder();
+		updateQuantize();
+		updateHierarchyMode();
+	}
+
+	/**
+	 * Update the text of the symmetry Label from the current geometry.
+	 */
+	private void updateSymmetryOrder() {
+		m_symmetryLabel.setText("Symmetry order: "
+				+ m_pwRemesher.m_geom.getCovering().getSymmetryOrder());
+	}
+
+	/**
+	 * Select the checkbox that belongs to the hierarchy mode of the workshop.
+	 */
+	private void updateHierarchyMode() {
+		Checkbox current = null;
+		if (m_pwRemesher.m_hierarchyMode == HIERARCHY_POWER_OF_TWO) {
+			current = m_hierarchyModePowerOfTwo;
+		}
+		else if (m_pwRemesher.m_hierarchyMode == HIERARCHY_LINEAR) {
+			current = m_hierarchyModeLinear;
+		}
+		// Null clears the selection, so an unknown mode is not shown as one of the two.
+		// Selecting from code sends no ItemEvent and does not write back to the workshop.
+		m_hierarchyModeGroup.setSelectedCheckbox(current);
 	}
 
 	/**
@@ -188,10 +255,10 @@
 		// m_pwRemesher is non-null here, since these listeners are only added after the parent is
 		// set.
 		if (source == m_hierarchyModePowerOfTwo){
-			m_pwRemesher.m_hierarchyMode = 0;
+			m_pwRemesher.m_hierarchyMode = HIERARCHY_POWER_OF_TWO;
 		}
 		if (source == m_hierarchyModeLinear){
-			m_pwRemesher.m_hierarchyMode = 1;
+			m_pwRemesher.m_hierarchyMode = HIERARCHY_LINEAR;
 		}
 	}
 }
